The --on-failure option lists DO_NOTHING, ROLLBACK and DELETE as its available actions, but the command accepts any text and forwards it unchanged. A typo such as "DELEET" or a lowercase "delete" travels all the way to the API call instead of being caught locally with a clear message. The command should accept the documented actions regardless of letter case or surrounding spaces, send them in their documented upper-case form, and reject anything else during parameter validation. When rollback is disabled, the option is documented as ignored, and it should stay ignored.

Today the `onFailure` field defaults to "ROLLBACK" and is passed straight to `command.setOnFailure(onFailure)` whenever `disableRollback` is null or false. Nothing between parsing and that call looks at the value. The option's description names three actions, but nothing in the code enforces them. `validateParameters` checks the region, the -R/-g conflict and the need for -d, -R or -g, and says nothing about -f. So whatever the user types is forwarded as is, and any rejection can only come from the remote side, after credentials are set and the request is built.

I want two things. The documented actions should be accepted leniently, so "delete", "Delete" or " ROLLBACK " all work. Anything outside the three should fail early with a message that lists the valid choices. Normalising in one helper and checking in `validateParameters` keeps the two in agreement. Validation and execution both read the same trimmed, upper-cased form, so a value that passes validation is exactly the value that gets sent.

An enum-backed JCommander converter could also do this, but it would change the field's type, and the field feeds `setOnFailure` as a String. A converter would also run even when -b is true, where the option is documented as ignored. A constant list of the three names plus a check inside `validateParameters` fits the way this class already reports problems, which is by throwing `ValidationException` from that method.

The condition for attaching -f appears today as an inline `disableRollback == null || !disableRollback` in `execute`. The new validation needs the same condition, so I am moving it into a small private method. `execute` and `validateParameters` then agree on when -f matters. With -b true, an invalid -f produces no error, just as the description promises. The comment above the `if` in `execute` has to change as well, because it now needs to say that the value is sent normalised.

Normalisation uses `StringUtils.trimToEmpty` so a null value cannot cause a failure, followed by `toUpperCase(Locale.ENGLISH)`. The fixed locale matters. Under a Turkish default locale, plain `toUpperCase` would turn the "i" in a mistyped value into a dotted capital and produce strange results. For lowercase "do_nothing" it would break the check, since its "i" would become a dotted capital, and a fixed locale is the correct choice for protocol tokens. An empty or whitespace-only -f becomes "", which is not in the list and is rejected. The error message quotes the raw user value so the user sees what they typed, and it lists the allowed actions with `StringUtils.join`.

The new check goes at the end of `validateParameters`. Region errors and the existing parameter-source errors therefore keep their current precedence and texts, and the -f check only runs after those pass. The default "ROLLBACK" passes unchanged, so runs that never mention -f behave exactly as before. `validateParameters` is probably called before `execute` by the surrounding CLI machinery, which is why the rejection is reported before any API work begins. I still have to confirm that ordering in the caller.

Some examples with -s and -t set and -d given. With -f delete, the current code sends "delete". The new code passes validation and sends "DELETE". With -f " do_nothing ", the current code sends the padded lowercase string, and the new code sends "DO_NOTHING". With -f DESTROY and no -b, the current code sends "DESTROY". The new code throws "Unsupported -f(--on-failure) value: DESTROY. Available actions: DO_NOTHING, ROLLBACK, DELETE" and makes no call. With -b true -f DESTROY, both versions send no on-failure value and raise no error.

A test should cover each of these. Mixed-case input should reach the command upper-cased. An unknown value without -b should throw with the listed actions. The same unknown value with -b true should be accepted. An empty -f should be rejected. Omitting -f should still send "ROLLBACK". A test should also check that a region problem is reported ahead of a bad -f. The only new import is `java.util.Locale`. The collection and string utilities already imported cover the rest.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,9 +89,15 @@
             + " the parameter")
     private List<String> capabilities;
 
+    /**
+     * Failure actions accepted by -f. Input is matched case-insensitively and sent upper-cased.
+     */
+    private static final List<String> ON_FAILURE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("DO_NOTHING", "ROLLBACK", "DELETE"));
+
     @Parameter(names = {"-f", "--on-failure"},
             description = "Specifies what action will be taken if stack creation fails."
-             + " Available actions: DO_NOTHING, ROLLBACK, DELETE. Ignored if \"--disable-rollback\""
+             + " Available actions (case-insensitive): DO_NOTHING, ROLLBACK, DELETE. Ignored if \"--disable-rollback\""
              + " parameter is set to \"true\"")
     private String onFailure = "ROLLBACK";
 
@@ -118,9 +125,9 @@
                 command.setNotificationARNs(notificationARNs);
                 command.setCapabilities(capabilities);
                 // Skipped only when -b is true: with -b true and -f DELETE the DELETE value is
-                // dropped, and with no -b the default or given -f is sent.
-                if (disableRollback == null || !disableRollback) {
-                    command.setOnFailure(onFailure);
+                // dropped, and with no -b the default or given -f is sent, trimmed and upper-cased.
+                if (isOnFailureApplied()) {
+                    command.setOnFailure(getOnFailureAction());
                 }
 
                 RunAwsStackResult result =
@@ -217,5 +224,25 @@
             throw new ValidationException("Please, specify -d(--default-parameters)"
                     + " with -R(--parameter) or -g(--parameter-config)");
         }
+        // -f is checked only when it is sent; with -b true it is ignored, whatever it holds.
+        if (isOnFailureApplied() && !ON_FAILURE_ACTIONS.contains(getOnFailureAction())) {
+            throw new ValidationException("Unsupported -f(--on-failure) value: " + onFailure
+                    + ". Available actions: " + StringUtils.join(ON_FAILURE_ACTIONS, ", "));
+        }
+    }
+
+    /**
+     * Tells whether -f is attached to the request: only when rollback is not disabled with -b true.
+     */
+    private boolean isOnFailureApplied() {
+        return disableRollback == null || !disableRollback;
+    }
+
+    /**
+     * Returns the -f value trimmed and upper-cased, so "delete" and " Delete " both become DELETE.
+     * A null value gives an empty string, which is not an accepted action.
+     */
+    private String getOnFailureAction() {
+        return StringUtils.trimToEmpty(onFailure).toUpperCase(Locale.ENGLISH);
     }
 }
